Tapping save on an existing note always rewrites the file, even when nothing was changed, for example after only reading it. The file's date changes for no reason and a needless write can fail. Unchanged notes should be left as they are, while the activity still returns successfully.

Right now, when the save button is tapped, kaydet settles which file to use (asking for a name only when dosya is null) and then always opens a FileOutputStream on dosya and writes edMetin's whole text. The class comment even says the file "is rewritten on save". In reading mode (okumaModu) the user may just look at a note and confirm. That still truncates and rewrites the file, bumps its modification time and shows the saved toast. The cause is simple: nothing remembers what the file held when it was opened, so kaydet cannot tell whether anything changed.

I will keep the loaded text in a field, kayitliMetin, set right after the file's bytes are decoded into icerik. That is before any "metin" is appended, so a note opened with extra text to append counts as changed and still gets written. At the top of kaydet, if dosya is set and kayitliMetin equals the current edit text, the activity returns RESULT_OK with the same "pathName" extra and finishes without writing. Callers therefore get exactly what they get today, just without the disk write. Comparing against the file on disk again at save time would work too, but it costs a second read. The string from onCreate is already in memory and is what the user started from.

Edge cases: for a new file in a folder, or a file path that does not exist yet, kayitliMetin stays null, so the normal naming and writing path runs unchanged. An existing empty file gives kayitliMetin = "", and leaving it empty skips the write. If reading fails, the activity already finishes before the field matters. Because the early return happens before the toast, an unchanged save shows no "saved" message, which is honest since nothing was written. The class comment and the comment on kaydet both need to say this. A test should pin down that confirming an untouched existing note keeps its modification time and still returns its path.

Example: a note holding "abc" opened with okumaModu, then OK. Today the file is rewritten with "abc" and its date changes. With the new lines nothing is written and the result carries the same path. The same note opened with metin "x" shows "abc\nx", which differs from "abc", so it is written as before.

@@ -20,12 +20,14 @@
  * rewritten on save, or a folder, in which case the user names the new file. The text in "metin"
  * (HTML when "html" is set) is added after what the file already holds. With "okumaModu" the text
  * opens for reading and the edit button unlocks it. Saving finishes with RESULT_OK and the written
- * file in "pathName".
+ * file in "pathName"; an existing file whose text was not changed is left untouched.
  */
 public class NotYazActivity extends OkumaBaseActivity {
     File klasor;
     File dosya;
     EditText edIsim, edMetin;
+    // The text the file held when it was opened, or null for a new or missing file.
+    String kayitliMetin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +55,7 @@
                 int n = 0, r;
                 while (n < bytes.length && (r = in.read(bytes, n, bytes.length - n)) > 0) n += r;
                 icerik.append(new String(bytes, 0, n, StandardCharsets.UTF_8));
+                kayitliMetin = icerik.toString();
             } catch (IOException e) {
                 e.printStackTrace();
                 finish();
@@ -82,8 +85,14 @@
         edMetin.setCursorVisible(acik);
     }
 
-    // A new file needs a name that is not taken yet in its folder.
+    // A new file needs a name that is not taken yet in its folder. An existing file whose text
+    // is unchanged is not rewritten, so its date stays as it was.
     void kaydet() {
+        if (dosya != null && kayitliMetin != null && kayitliMetin.equals(edMetin.getText().toString())) {
+            setResult(RESULT_OK, new Intent().putExtra("pathName", dosya.getPath()));
+            finish();
+            return;
+        }
         if (dosya == null) {
             String isim = edIsim.getText().toString().trim();
             if (isim.length() == 0) {
